The virtual device screen always lays its devices out in two columns, however wide the window is. On a tablet or a phone in landscape, each card is stretched to half the window and few devices fit on screen. Use more columns when there is room, up to four, and keep two on ordinary portrait phones with exactly today's spacing. With more columns, the cards in a row should stay equally wide, with the same outer margins and the same gap between neighbours. The layout should also adapt if the window width changes while the screen stays open.

The cause is the literal 2 passed to `GridLayoutManager` in `initUi`. The item decoration then repeats that assumption twice: `position / 2 == 0` decides which items are in the first row, and `position % 2` decides between the left and right column. Changing only the constructor argument would therefore break the spacing, because the decoration would still treat every second item as the right edge of the grid. The column count and the offsets have to come from the same source.

I derive the count from `screenWidthDp` in the configuration, divided by a minimum cell width of 180dp and clamped to the range from two to four. The value is in dp, so it does not depend on pixel density, and it follows the window size in split screen. A 360dp or 411dp portrait phone gives 2, a 600dp window gives 3, and 800dp gives 4. Anything narrower than 360dp would divide to 1 or 0, and the lower bound keeps it at two columns as it is now.

The alternative closest to the present code is to keep its rule, with 16dp on the outer edges and 6dp on every inner side, and only recognise the first and last columns. That goes wrong from three columns upwards. `GridLayoutManager` gives every column an equal cell, so an edge card would lose 22dp to its insets while a middle card would lose only 12dp. The middle cards would come out 10dp wider than their neighbours.

To get equal cards, each cell has to give up the same total inset. I add up the horizontal space that is not card, meaning two outer margins plus one gap between each pair of columns, and share it evenly among the cells. The gap is twice `R.dimen.dp6`, because today the right inset of one card and the left inset of the next add up to 12dp. The left inset is then the distance between where the card should start and where its cell starts, and the right inset is what remains of that cell's share.

With two columns this reduces to the present values. The total is 16 + 16 + 12 = 44dp, so each cell gives up 22dp. Position 0 gets left 16dp and right 6dp, and position 3 gets left 6dp and right 16dp, which is what the `when` branches assign now. The match also holds in pixels whatever the two dimensions round to, because half of the total is always exactly the edge plus `dp6`.

An 800dp window shows the difference. Today position 2 starts the second row: it has no top gap, its insets are 16dp and 6dp, and it sits in a 400dp cell that leaves a 378dp card. With four columns the total is 32 + 36 = 68dp, so each 200dp cell gives up 17dp. Position 2 is now in the first row, gets the 8dp top gap, and has left 6dp and right 11dp, which leaves a 183dp card. Position 3 gets left 1dp and right 16dp, so the gap between those two cards is 11 + 1 = 12dp and the outer margin is still 16dp.

The upper bound of four also protects this arithmetic. As columns are added, the left inset of the last column shrinks, and with these dimensions it would be negative at six columns and could dip below zero through pixel rounding at five. When the total does not divide evenly by the column count, I multiply before dividing in both expressions. The rounding of one cell's right inset then cancels against the next cell's left inset, so every gap stays exact and only the card widths can differ by a pixel.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1. At present such a view gets the vertical gaps but no side insets, because -1 / 2 is 0 and -1 % 2 matches neither branch. The new formula would turn column -1 into a meaningless left inset, so I return early and leave `outRect` empty. This only concerns a view that no longer corresponds to an item, so the loss of its vertical gaps should not matter to anyone.

If the system recreates the activity on rotation, `initUi` probably runs again and picks up the new width without further work. If the activity handles the change itself, or a resize arrives without recreation, the count has to be updated in `onConfigurationChanged`. For that I keep the layout manager in a field next to `mListAdapter`. Setting `spanCount` requests a new layout, but `RecyclerView` caches decoration insets for each view, so I also call `invalidateItemDecorations`; otherwise cards already on screen could keep offsets meant for the old column count. When the count has not changed, nothing needs refreshing.

Item order, the contents of `mListData` and the adapter are unaffected, because only the mapping from position to column changes. The item layout still has to be checked: its root should fill the width of its cell, since a fixed width would make the equal cells pointless. The file header also calls this a two-column grid, which would no longer be true, so its description has to follow.

A test should pin the count at the boundaries: 359dp and 539dp give 2, 540dp gives 3, 720dp gives 4, and 1280dp still gives 4. For the offsets, it should check that two columns reproduce the 16/6 and 6/16 pairs, and that with three and four columns the right inset of one card plus the left inset of the next equals twice `dp6`. It should also change the width while the activity stays open, and confirm that both the column count and the insets of the visible cards follow.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of devices supplied by VirtualDeviceActivityVM, and opens a device's
+ * Shows a grid of devices supplied by VirtualDeviceActivityVM, with two to four columns depending
+ * on the window width, and opens a device's
  * detail screen when a matching asset folder exists. initUi builds the grid and its adapter, and
  * initData asks the view model to load. initLiveData wires item clicks and copies each posted list
  * into mListData, which the adapter reads directly.
  */
 package com.velrivik.devicelist.ui.virtual
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 
@@ -33,40 +35,62 @@
     private val mListData = ArrayList<TBDevice>()
     private val mMapData = HashMap<String,TBDevice>()
     private lateinit var mListAdapter: DeviceListAdapter
+    private lateinit var mLayoutManager: GridLayoutManager
+
+    private companion object {
+        /** A further column is added only when every cell keeps at least this width. */
+        const val MIN_CELL_WIDTH_DP = 180
+        const val MIN_SPAN_COUNT = 2
+        /** With more columns the left inset of the last column could become negative. */
+        const val MAX_SPAN_COUNT = 4
+    }
 
     override fun getCenterLayoutId(): Int {
         return R.layout.device_list_activity_virtual_device
     }
 
     override fun initUi() {
-        val layoutManager = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.rv_device_list).layoutManager = layoutManager
+        mLayoutManager = GridLayoutManager(this, calcSpanCount(resources.configuration))
+        findViewById<RecyclerView>(R.id.rv_device_list).layoutManager = mLayoutManager
         findViewById<RecyclerView>(R.id.rv_device_list).addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildAdapterPosition(view)
-                // Integer division gives the row, so only positions 0 and 1 (the first row) get
-                // the extra top gap.
-                if (position / 2 == 0) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val spanCount = mLayoutManager.spanCount
+                // Only the first row gets the extra top gap.
+                if (position < spanCount) {
                     outRect.top = resources.getDimensionPixelOffset(R.dimen.dp8)
                 }
-                // Even positions sit in the left column and odd positions in the right. The outer
-                // edge gets 16dp and the inner edge 6dp, so position 3 gets left 6dp and right
-                // 16dp.
-                when (position % 2) {
-                    0 -> {
-                        outRect.left = resources.getDimensionPixelOffset(R.dimen.dp16)
-                        outRect.right = resources.getDimensionPixelOffset(R.dimen.dp6)
-                    }
-                    1 -> {
-                        outRect.left = resources.getDimensionPixelOffset(R.dimen.dp6)
-                        outRect.right = resources.getDimensionPixelOffset(R.dimen.dp16)
-                    }
-                }
+                // The outer edges get 16dp and neighbouring items are 12dp apart. Every cell gives
+                // up the same share of that space, so all items in a row are equally wide. With
+                // two columns this gives 16dp/6dp on the left and 6dp/16dp on the right.
+                val column = position % spanCount
+                val edge = resources.getDimensionPixelOffset(R.dimen.dp16)
+                val gap = resources.getDimensionPixelOffset(R.dimen.dp6) * 2
+                val total = edge * 2 + gap * (spanCount - 1)
+                outRect.left = edge + column * gap - column * total / spanCount
+                outRect.right = (column + 1) * total / spanCount - edge - column * gap
                 outRect.bottom = resources.getDimensionPixelOffset(R.dimen.dp14)
             }
         })
         mListAdapter = DeviceListAdapter(this,mListData,mMapData)
         findViewById<RecyclerView>(R.id.rv_device_list).adapter = mListAdapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val spanCount = calcSpanCount(newConfig)
+        if (spanCount != mLayoutManager.spanCount) {
+            mLayoutManager.spanCount = spanCount
+            // Item offsets are cached per view and depend on the column count.
+            findViewById<RecyclerView>(R.id.rv_device_list).invalidateItemDecorations()
+        }
+    }
+
+    private fun calcSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun initData() {
